From an effect slot's uid the mixer state can give back the slot itself, but not the bus it sits on, and nothing connects a slot to the routing. A screen that shows one effect therefore can't say which strip it belongs to, or which strips its sound goes through, without repeating the search and the routing rule itself.

The state should answer, for a slot uid, which bus holds it, which buses its signal passes in order, and whether it reaches a given bus. Unknown uids need a harmless answer. Existing slot lookups and route checks must keep their results.

The state holds two pieces of knowledge that never meet. findSlot starts from a uid, walks the master bus and then the other buses, and hands back the MixSlot it finds. hasRoute starts from two bus ids and says whether one bus feeds the other. The first knows exactly which bus it is looking at when it finds the slot, and then drops that fact on return. The second knows how buses feed the master but has no notion of a slot.

So the question "what does this effect colour on its way out" has no direct answer. The slot panel takes a uid, calls findSlot and returns when there is nothing. If such a panel also wants to name the strip, or to mark the strips that the effect influences, it has to loop over masterBus and buses again, compare uids, and then ask hasRoute with the ids in the right order. That is this class's own search and its own routing rule, written a second time outside it.

I want three answers from the state: the bus that holds a slot, the ordered list of buses its signal passes, and a yes or no for one bus id. I call them findSlotBus, signalPath and slotReaches. They build on each other in that order, so the search exists once and the path rule exists once, and slotReaches only looks through the path for an id.

The search is the part to share carefully. Today findSlot copies buses into a new list, puts masterBus at index 0 and returns the first slot whose uid matches. I keep that exact order in findSlotBus, and move the walk over a single bus into a small private helper, slotOn. findSlot then asks for the holding bus and takes the slot from it. Since both steps stop at the first match, findSlot returns the same object as before, even if a uid somehow appears twice. The holding bus is scanned twice, which costs little for what is probably a short chain of effects.

I consider returning a pair of slot and bus from findSlot instead. That would change its return type and break the panel that uses the result as a slot. Another possibility is to store the bus id in each slot, but that duplicates what the nesting already says, has to be kept right whenever a slot moves, and would probably find its way into the saved data. Deriving the answer from buses and masterBus leaves nothing to go stale, and it adds no field to the state.

For the routing, hasRoute carries the rule: a bus whose routing is BusRouting.MASTER sums into the master bus, and no other bus takes another's output. That makes every path at most two buses long, so signalPath needs no graph walk and no cycle check. I put the comparison into one private method, routedToMaster, and let both hasRoute and signalPath use it. If the rule ever changes, the two can't disagree about what counts as routed to the master.

I don't rebuild hasRoute on top of a general lookup of a bus by id, tempting as it looks. hasRoute searches only buses for the feeding id, never masterBus. A lookup that also covered the master would find the master when both ids are the master's, and could answer true where the present loop finds nothing and answers false. Keeping its loop and replacing only the comparison leaves every result of hasRoute as it is.

The master itself needs one special case in the path. Its routing field may well hold BusRouting.MASTER too, and following the rule blindly would then list the master twice for a slot that sits on it. I compare the holding bus with masterBus by reference and append the master only when they differ. Reference comparison is right here because findSlotBus returns the very object stored in the state, and it doesn't depend on ids being unique or on how ActionTarget defines equality.

Take a state whose master has id 16, with bus 3 routed to the master and holding slot 7, and with slot 9 on the master. At present findSlot(7) gives the slot and says nothing of bus 3, while hasRoute(16, 3) is true but only helps someone who already knows the 3. With the new methods, findSlotBus(7) is bus 3, signalPath(7) is bus 3 followed by the master, and slotReaches(7, 16) and slotReaches(7, 3) are both true, while slotReaches(7, 4) is false. For slot 9 the path is the master alone, so slotReaches(9, 3) is false.

If bus 3 has any other routing, signalPath(7) is just bus 3 and slotReaches(7, 16) is false, which agrees with hasRoute(16, 3) being false. For a uid that no bus holds, findSlotBus returns null as findSlot does, signalPath returns an empty list and slotReaches returns false. An empty list rather than null lets a caller loop over the path without a check. The path is a fresh list each time, so a caller that alters it doesn't touch the state.

Two things I leave alone on purpose. The path describes routing only and ignores the enabled flag, just as hasRoute does; a caller that wants to dim everything while the mixer is off can read enabled itself, and I say so in the comment. A state with a null masterBus makes findSlot fail today when it reaches that entry, and the shared search behaves the same. Quietly skipping it would change an existing lookup, and that is a separate question from this one.

A test should build a small state by hand and pin the cases above: a slot on a routed bus, a slot on an unrouted bus, a slot on the master with the master's own routing set to BusRouting.MASTER, and an unknown uid. It should check the order of the path as well as its content, and that findSlot returns the same instance the holding bus contains. One more check worth having is that hasRoute called with the master's id twice still answers false, since that is the result a later tidy-up could most easily upset.

@@ -8,6 +8,8 @@
  * The mixer's state (MixerController): whether the mixer is on, its buses, the master bus, the version of the
  * saved data and the preset it was loaded from (null once edited). multiSelect and targets are other names of
  * enabled and buses. Copies take the fields whose bit is set in mask from the source (bits in field order).
+ * A slot's uid leads to the slot (findSlot), to the bus that holds it (findSlotBus) and to the buses its signal
+ * passes (signalPath, slotReaches).
  */
 public final class MixerState {
     public final boolean enabled;
@@ -62,13 +64,28 @@
 
     /** The effect slot with this uid on the master bus or any other bus, or null. */
     public final MixSlot findSlot(long uid) {
+        ActionTarget bus = findSlotBus(uid);
+        return bus == null ? null : slotOn(bus, uid);
+    }
+
+    /** The bus that holds the effect slot with this uid (the master bus is searched first), or null. */
+    public final ActionTarget findSlotBus(long uid) {
         ArrayList all = new ArrayList(this.buses);
         all.add(0, this.masterBus);
-        for (Object bus : all) {
-            for (Object slot : ((ActionTarget) bus).slots) {
-                if (((MixSlot) slot).uid == uid) {
-                    return (MixSlot) slot;
-                }
+        for (Object item : all) {
+            ActionTarget bus = (ActionTarget) item;
+            if (slotOn(bus, uid) != null) {
+                return bus;
+            }
+        }
+        return null;
+    }
+
+    /** The effect slot with this uid on this one bus, or null. */
+    private static MixSlot slotOn(ActionTarget bus, long uid) {
+        for (Object slot : bus.slots) {
+            if (((MixSlot) slot).uid == uid) {
+                return (MixSlot) slot;
             }
         }
         return null;
@@ -104,8 +121,26 @@
     }
 
     /**
+     * The buses the signal of the slot with this uid passes, in order: the bus that holds the slot, then the master
+     * bus if that bus is routed to it. A slot on the master bus passes only the master; the list is empty if no bus
+     * holds the slot. This is the routing alone, whether or not the mixer is on.
+     */
+    public final List signalPath(long uid) {
+        ArrayList path = new ArrayList();
+        ActionTarget bus = findSlotBus(uid);
+        if (bus == null) {
+            return path;
+        }
+        path.add(bus);
+        if (bus != this.masterBus && routedToMaster(bus)) {
+            path.add(this.masterBus);
+        }
+        return path;
+    }
+
+    /**
      * Whether the bus with id to feeds the bus with id from (ComposeContentLambda2's sends strip): a bus routed to
-     * the master sums into the master bus; no other bus takes another's output.
+     * the master sums into the master bus; no other bus takes another's output. signalPath follows the same rule.
      */
     public final boolean hasRoute(int from, int to) {
         if (masterBus == null || masterBus.id != from) {
@@ -114,9 +149,26 @@
         for (Object item : buses) {
             ActionTarget bus = (ActionTarget) item;
             if (bus.id == to) {
-                return bus.routing == BusRouting.MASTER;
+                return routedToMaster(bus);
             }
         }
         return false;
     }
+
+    /**
+     * Whether the signal of the slot with this uid passes the bus with this id: the bus that holds the slot, or the
+     * master bus when that bus is routed to it. False if no bus holds the slot.
+     */
+    public final boolean slotReaches(long uid, int busId) {
+        for (Object bus : signalPath(uid)) {
+            if (((ActionTarget) bus).id == busId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean routedToMaster(ActionTarget bus) {
+        return bus.routing == BusRouting.MASTER;
+    }
 }
